The hint text under the event list on this screen gets out of step with what is shown. After the "任意活动" tab is opened and another tab is picked, "该功能暂未开放, 敬请期待" stays on screen above the rows. After an empty fetch, the "暂未发起" hint stays even when a later refresh brings rows back. A refresh that comes back empty while the fourth tab is selected replaces that tab's notice with the empty-list hint. The prompt should always match the selected tab and the current data. Tab clicks and refreshes should show the same result.

The screen has two ways of deciding what appears in the event area. The tab click listener in listTabInit handles tabs 0 to 2 by making the list visible and refilling mList from gameList. For tab 3 it hides the list and writes "该功能暂未开放, 敬请期待" into gamelistPrompt. updateView(EventListBean) has its own logic. For a non-empty fetch it replaces gameList and refills mList, either filtered by eventType or copied whole for tab 0. For an empty fetch it clears both lists and writes "您当前暂未发起刷牙比赛，\n点击右上角发起吧！" into the prompt. Neither path ever clears the prompt, and only the click path touches the list's visibility.

That is why the prompt goes stale. Take the first case. A user with some events clicks tab 3, and the prompt becomes the not-open notice while the list is GONE. They then click tab 0. The click path makes the list VISIBLE and refills mList, but nothing resets gamelistPrompt, so "该功能暂未开放, 敬请期待" is still there. gamelistPrompt is never hidden in these lines, so that text probably stays on screen above or beside the rows.

The second case comes through the fetch path. An empty fetch writes the "暂未发起" hint. The user then starts an event elsewhere, and the listener registered through BaseInterface calls the no-argument updateView, which fetches page 1 again. This time rows come back. The non-empty branch fills gameList and mList and notifies the adapter, but the hint text is left untouched. The user now sees their events together with a line saying they have none.

The third case mixes the two paths. With eventType at 3, the list is already GONE and the prompt shows the not-open notice. An empty refresh goes into the empty branch and overwrites the prompt with the empty-list hint. That hint has nothing to do with the fourth tab. A non-empty refresh on tab 3 does something odd too: it filters gameList by type 3 into mList for a list that is hidden. This is harmless but pointless.

The cause is that "what should the event area show for the current tab and the current gameList" is decided in two places with different rules. Neither place owns the prompt fully. I want one routine that derives everything from the two pieces of state that matter, eventType and gameList. It sets the list's visibility, the contents of mList, and the prompt text. The click listener updates eventType and the tab marks, then calls it. updateView(EventListBean) replaces gameList, then calls it. Since both end in the same call, a tab click and a refresh with the same data always produce the same screen.

I considered a smaller fix: a gamelistPrompt.setText("") in the visible branch of the click listener and another in the non-empty branch of updateView. That would cover the first two cases. It would leave the third case alone, where an empty refresh on tab 3 overwrites the notice. It would also keep two sets of rules that have to be kept in step by hand. The duplication is exactly what let the prompt drift, so I prefer to remove it rather than patch both copies.

The routine works like this. If eventType is at or past the not-open tab, it hides the list and writes the not-open notice, then returns without touching mList. Otherwise it makes the list visible and clears mList. For eventType above 0 it refills mList from mPresenter.getListToType(eventType, gameList); for tab 0 it adds gameList whole. It then calls mGamelistAdapter.notifyDataSetChanged(). Last, it sets the prompt. If gameList is empty it writes the same empty-list hint as today; otherwise it writes an empty string. I clear the text instead of changing the TextView's visibility, because I do not know how the layout shows the prompt at first. An empty string is safe whatever that initial visibility is.

I give the fourth tab's index a named constant next to the type array. The routine's check then says what it means instead of repeating a bare 3. The existing position < 3 in the tab colouring is about label colour, not about what the list shows, so I leave it as it is.

updateView(EventListBean) becomes much simpler. The null check stays: a null data list still changes nothing, as it does today. For any non-null list, empty or not, gameList is cleared and refilled from data.getDataList(), and the routine runs. Adding an empty list to a cleared gameList gives the same result as the current explicit gameList.clear(). The routine then clears mList and, on tabs 0 to 2, shows the empty-list hint. That matches today's empty branch apart from the tab 3 case, which is the one I want to change. For tab 0 today, mList gets data.getDataList() directly. It now gets gameList, which holds the same beans in the same order. Tabs 1 to 3 already went through getListToType with gameList, and tabs 1 and 2 still do.

Here are two example inputs. First: a fetch returns three rows, the user is on tab 0, clicks tab 3, then clicks tab 0 again. Today the last click shows the three rows with "该功能暂未开放, 敬请期待" still in the prompt. With the routine, the last click shows the three rows and the prompt is "". Second: tab 3 is selected and a refresh returns an empty list. Today the list stays GONE, and the prompt changes to "您当前暂未发起刷牙比赛，\n点击右上角发起吧！". With the routine, the list stays GONE, the prompt stays "该功能暂未开放, 敬请期待", and gameList is empty. If the user then picks tab 0, the list becomes visible, mList is empty, and the empty-list hint appears. Today the empty-list hint would also be showing at that point.

There are a few edge cases. On tab 1 or 2, gameList may have rows while none match the type, so mList ends up empty. Today the prompt keeps whatever text it last had in that case, which may be stale. The routine clears it, because the empty-list hint is about having no events at all, not about a filter with no matches. I add no new message, to keep the visible texts as they are. The expanded flag lives on the beans, and both the filter and the whole copy reuse the same bean objects. So expansion state still survives tab switches and refreshes, as the row adapter's comment describes. Leaving mList untouched on tab 3 is fine: the list is hidden there, and the next switch to tabs 0 to 2 refills it from gameList.

Besides the code, comments need updating. The class header says tab clicks refilter gameList into mList. That is still true, but it should now say that both paths go through the same routine, which also owns the prompt. The comment inside the click listener describes the old if and else, so it has to describe the call instead. The comment in updateView(EventListBean) that mentions the empty-list branch no longer matches the code and must go. The type array's doc should mention the new constant for the fourth tab.

A test should pin down the cases above with a fake presenter that filters by type. Clicking tab 3 and then tab 0 with rows present must leave the prompt empty and the list visible. An empty refresh followed by a non-empty one on tab 0 must leave the prompt empty and mList equal to the fetched rows. An empty refresh on tab 3 must keep the not-open notice and the list hidden. A null data list must leave gameList, mList and the prompt exactly as they were. Tab 2 with only type 1 rows should give an empty mList, an empty prompt and a visible list.

@@ -4,7 +4,9 @@
  * page 1; the result arrives in updateView(EventListBean). gameList keeps the rows from the last
  * non-empty fetch. mList, which the row adapter is bound to, holds the subset for the tab stored
  * in eventType. Tab clicks refilter gameList into mList without a new request, while the
- * no-argument updateView fetches page 1 again.
+ * no-argument updateView fetches page 1 again. Both paths end in showRows, which alone decides
+ * the list's visibility, the rows in mList and the prompt text, so a tab click and a refresh with
+ * the same data always leave the screen in the same state.
  */
 package caltevex.pro.activity.event.eventlist;
 
@@ -35,9 +37,15 @@
 
     /**
      * Tab labels. The index becomes eventType, and indexes 1 and 2 equal the item type codes the
-     * presenter filters on, while index 0 keeps every row.
+     * presenter filters on, while index 0 keeps every row. Index TAB_NOT_OPEN is not available yet.
      */
     String[] type = {"全部", "比赛", "挑战", "任意活动"};
+
+    /**
+     * Index of the tab whose feature is not open yet; selecting it hides the list and shows a
+     * notice instead of rows.
+     */
+    static final int TAB_NOT_OPEN = 3;
 
     @BindView(R.id.gamelist_tab_recyclerview)
     LQRRecyclerView gamelistTabRecyclerview;
@@ -129,18 +137,10 @@
                 }
                 item.textTwo = "1";
                 mTabQuickAdapter.notifyDataSetChanged();
-                // Tabs 0 to 2 refilter the stored rows, for example position 2 keeps rows whose
-                // getType() is 2 and position 0 copies gameList whole. Tab 3 hides the list and
-                // shows a prompt instead, and eventType stays 3.
-                if(position < 3) {
-                    gamelistGameRecyclerview.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(mPresenter.getListToType(eventType, gameList));
-                    mGamelistAdapter.notifyDataSetChanged();
-                }else {
-                    gamelistGameRecyclerview.setVisibility(View.GONE);
-                    gamelistPrompt.setText("该功能暂未开放, 敬请期待");
-                }
+                // Tabs 0 to 2 refilter the stored rows without a new request, and tab 3 hides the
+                // list behind a notice. showRows also resets the prompt, so no text from an
+                // earlier tab or fetch is left on screen.
+                showRows();
 
             }
         });
@@ -232,28 +232,12 @@
 
     @Override
     public void updateView(EventListBean data) {
-        // A null list changes nothing. An empty list clears the rows and sets the prompt.
+        // A null list changes nothing. Otherwise the fetched rows, an empty fetch included,
+        // replace gameList and the selected tab is shown again from them.
         if(data.getDataList()!=null){
-            if(data.getDataList().size()>0){
-                gameList.clear();
-                gameList.addAll(data.getDataList());
-                // With tab 1, 2 or 3 selected, the new rows are filtered by that tab; with tab 0
-                // they are shown as fetched.
-                if(eventType>0){
-                    mList.clear();
-                    mList.addAll(mPresenter.getListToType(eventType, gameList));
-                    mGamelistAdapter.notifyDataSetChanged();
-                }else {
-                    mList.clear();
-                    mList.addAll(data.getDataList());
-                    mGamelistAdapter.notifyDataSetChanged();
-                }
-            }else{
-                gameList.clear();
-                mList.clear();
-                mGamelistAdapter.notifyDataSetChanged();
-                gamelistPrompt.setText("您当前暂未发起刷牙比赛，\n点击右上角发起吧！");
-            }
+            gameList.clear();
+            gameList.addAll(data.getDataList());
+            showRows();
         }
     }
 
@@ -277,6 +261,34 @@
         mPresenter.getGameList(1);
     }
 
+    /**
+     * Shows the selected tab from gameList and keeps the prompt in step with it. The not-open tab
+     * hides the list and shows its notice whatever was fetched. For the other tabs mList is
+     * refilled in place (tab 0 takes gameList whole, tabs 1 and 2 are filtered by type), the list
+     * is shown, and the prompt carries the empty-list text only while gameList has no rows;
+     * otherwise it is cleared so no stale notice stays on screen.
+     */
+    private void showRows() {
+        if(eventType >= TAB_NOT_OPEN){
+            gamelistGameRecyclerview.setVisibility(View.GONE);
+            gamelistPrompt.setText("该功能暂未开放, 敬请期待");
+            return;
+        }
+        gamelistGameRecyclerview.setVisibility(View.VISIBLE);
+        mList.clear();
+        if(eventType > 0){
+            mList.addAll(mPresenter.getListToType(eventType, gameList));
+        }else{
+            mList.addAll(gameList);
+        }
+        mGamelistAdapter.notifyDataSetChanged();
+        if(gameList.isEmpty()){
+            gamelistPrompt.setText("您当前暂未发起刷牙比赛，\n点击右上角发起吧！");
+        }else{
+            gamelistPrompt.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
